The half-ring view is described as a progress bar, but its arc always sweeps the whole semicircle. A screen that wants to show a value as a share, say 60% of a goal, cannot stop the arc part way. The unfilled remainder also has nothing to show it, so a partial arc would look like an odd hook rather than a gauge. I want to set the share of the half ring the arc ends at, from 0 to 1, and optionally give the unfilled part a track colour. Existing screens that set neither must look and behave exactly as they do now.

Today the animator hands out a value from 0 to 1, and the update listener in `start` turns it straight into `sweepAngle = 180 * mProgress`. `onDraw` then draws the gradient arc from 180 degrees for `sweepAngle` degrees. At the end of every run the arc has covered the full semicircle. No field or setter can change that end point. The class comment states it too: the ring grows to its right end. For a view whose own header calls it a progress bar, the only "progress" it can show is 100%.

What I want is a target share that scales the sweep. The rolling number columns should not follow it. The text is the value being shown, and it must still roll all the way to its final characters, so `column.setProgress(mProgress)` keeps getting the raw animator value. Only the angle is scaled. I keep this share in a new field `mProgressPercent` with a default of 1f. When nobody sets it, `180 * mProgressPercent * mProgress` equals `180 * mProgress`, and every frame is what it is today.

Take a share of 0.6 as an example. Halfway through the animation the arc covers 180 × 0.6 × 0.5 = 54 degrees instead of today's 90. At the end it stops at 108 degrees, which is 18 degrees past the top, instead of reaching the right end at 180. With the default share of 1 the two halves of that example give 90 and 180, the same as now. The comment in the update listener that gives the 0.5 → 90-degree example becomes conditional, so I reword it to say it holds for the full share and add the 0.6 case.

A partial arc on its own reads badly. Without anything marking where the half ring would end, 108 degrees of gradient looks like a decoration, not a reading. So the second part of the same purpose is an optional track: the full semicircle drawn in a plain colour underneath the gradient arc. It belongs with the share because it only makes sense there. At share 1 it is fully covered at the end of the run and only shows before and during the sweep. Below 1 it shows what the arc falls short of.

For the track I add a second `Paint`, `mTrackPaint`, set up in `init` the same way as `mPaint`: anti-aliased, STROKE style, the current `mStrokeWidth`, and ROUND caps. With the same width and caps, its ends line up with the round caps of the gradient arc. It gets a plain colour instead of a shader. I could have reused `mPaint` and swapped its shader in and out inside `onDraw`, but changing paint state on every frame is fragile. It would also fight `setStrokeColors`, which replaces that shader from outside. A separate paint keeps the two independent.

In `onDraw` the track is drawn first, with a fixed sweep of 180 from 180 degrees, on the same `mArcRect`. Then the existing `drawArc` with `sweepAngle` paints over it. Both calls happen before the text clip is applied, inside the same save/restore pair, so the text clipping works as before. Drawing order is the whole trick: nothing else in the drawing path needs to know about the track.

The track must stay off for existing users, so I gate it on a boolean `mDrawTrack` that starts false. It becomes true only in the colour setter. I prefer that to keying "off" on a special colour value such as fully transparent. The flag says exactly what it means, and a caller who really wants a transparent track colour still gets normal behaviour. The colour itself lives in `mTrackColor` next to the other colour fields, with a light grey default that is never drawn, since the setter that turns the flag on also replaces it. The setter also calls `invalidate()`, so a track set after the animation has finished appears straight away.

I do not read either value from XML. Attributes are read by fixed index from `R.styleable.SemicircleStrokeView`. Adding one would mean changing the attribute declaration and the index order in another file, which is out of scope here. Plain setters match how the fragment already configures this view in code: it calls `setText`, `setDelayed` and `setEndListener`, then `start`.

`setStrokeWidth` now has two paints to keep in step. Today it only updates `mPaint`, and its comment says only the paint changes there. I make it update `mTrackPaint` too and change the comment to the plural. The part about the radius and arc rectangle waiting for the next `onMeasure` is still true, so it stays.

Changing the share after an animation has finished needs some care. If the setter only stored the value, a caller who changes it after the run would see no effect until the next `start`. That is surprising for a gauge. To make the new value show, I also keep the raw animator value from the last frame in `mAnimProgress`, which the update listener writes. The setter then sets `sweepAngle = 180 * mProgressPercent * mAnimProgress` and invalidates. Before any run `mAnimProgress` is 0, so nothing changes on screen and the arc still starts from nothing. After a finished run it is 1, so the arc jumps to the new share. During a run the next frame recomputes the angle anyway, so the running animation simply picks up the new share. I considered guessing the state from `sweepAngle > 0` instead. That breaks once a share of 0 has been applied, because every later share would then be ignored until the next run.

The setter clamps its input to the range 0 to 1. A share above 1 would push the arc past the right end and round onto the lower half, which is outside the view because the centre sits on the bottom edge. A negative share would sweep the other way. I write the lower bound as `!(percent >= 0f)` so that NaN is also caught and treated as 0, instead of leaving a NaN angle in `onDraw`. A share of exactly 0 gives a sweep of 0 on every frame, which is the same sweep the first frame of a normal run already draws. So 0 adds no new drawing case.

The class comment at the top says the ring grows "to its right end". That is now only the default, so I reword it to mention the chosen share and the optional track. I leave the rest of that comment alone, since the text, measuring and listener behaviour it describes does not change. The setters are public, so the names callers would use are `setProgressPercent` and `setTrackColor`. Each gets a short Javadoc in the file's style.

Nothing else in the file moves. The text fitting in `checkWidth`, the clip rectangle, the listener handling in `start` and `onDetachedFromWindow`, and the gradient are untouched. The fragment never calls the new setters, so `mProgressPercent` stays 1 and `mDrawTrack` stays false for it. Its arc, text and end callback behave exactly as today.

A test should pin down a few cases. With no setters called, `sweepAngle` at progress 0.5 and 1.0 is 90 and 180. After `setProgressPercent(0.6f)` the same progress values give 54 and 108, while every column still receives 0.5 and 1.0. Inputs of 1.5, -0.2 and NaN end up as 1, 0 and 0. Setting the share after the animator has ended changes `sweepAngle` at once, and setting it before `start` leaves it at 0. The track is drawn only after `setTrackColor`, and `setStrokeWidth` changes the width of both paints.

@@ -1,6 +1,7 @@
 /*
- * A custom view draws a gradient half ring that grows from its left end over the top to its right
- * end, while a centred row of NumberColumn characters rolls to the given text near the bottom
+ * A custom view draws a gradient half ring that grows from its left end over the top, by default
+ * all the way to its right end or else to a chosen share of it, optionally over a plain track
+ * colour, while a centred row of NumberColumn characters rolls to the given text near the bottom
  * inside the ring. onMeasure places the circle centre on the bottom edge and sets the radius and
  * gradient. setText builds one column per character, and checkWidth shrinks the font until the
  * text fits under the arc, then fixes the clip rectangle. start runs a 0-to-1 animator that drives
@@ -49,6 +50,11 @@
     private Paint mPaint, mTextPain;//圆弧画笔，文字
     private ValueAnimator mAnimator;//动画驱动器
     private float sweepAngle = 0;//进度初始为0
+    private float mAnimProgress = 0;//最近一帧的动画进度 0.0-1.0
+    private float mProgressPercent = 1f;//圆弧最终占半圆的比例，默认画满
+    private Paint mTrackPaint;//半圆底色画笔
+    private int mTrackColor = 0xffeeeeee;//半圆底色
+    private boolean mDrawTrack = false;//设置底色后才绘制底色
     private List<NumberColumn> mNumberColumns = new ArrayList<>();//文本展示需要的集合
     private float mTextSize = 20;//默认文本大小
     /**
@@ -100,6 +106,14 @@
         mTextPain = new TextPaint();
         mTextPain.setAntiAlias(true);
         mTextPain.setColor(mTextColor);
+
+        // The track matches the arc's width and round caps so its ends line up with the arc.
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint.setColor(mTrackColor);
 
         // Supplies the 0–1 progress that the arc and the columns share.
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -135,6 +149,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // The track, when set, covers the whole half ring underneath the gradient arc.
+        if (mDrawTrack) {
+            canvas.drawArc(mArcRect, 180, 180, false, mTrackPaint);
+        }
         // The arc starts at the left end and sweeps clockwise over the top.
         canvas.drawArc(mArcRect, 180, sweepAngle, false, mPaint);
         // Text appears only after setText has computed mTextRect; the clip limits the rolling rows
@@ -165,15 +183,47 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // Only the paint changes here; the radius and arc rectangle pick up the new width on the
+        // Only the paints change here; the radius and arc rectangle pick up the new width on the
         // next onMeasure.
         mStrokeWidth = strokeWidth;
         mPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
     }
 
     public void setDelayed(long delayed) {
         this.mDelayed = delayed;
         mAnimator.setDuration(mDelayed);
+    }
+
+    /**
+     * 设置圆弧最终占半圆的比例，文本仍然完整滚动
+     *
+     * @param percent 取值0.0-1.0，超出范围时取边界值
+     */
+    public void setProgressPercent(float percent) {
+        // The first test also catches NaN.
+        if (!(percent >= 0f)) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        mProgressPercent = percent;
+        // Before any run the last progress is 0 and nothing changes; after a finished run the arc
+        // moves to the new share at once; a running animation recomputes it on its next frame.
+        sweepAngle = 180 * mProgressPercent * mAnimProgress;
+        invalidate();
+    }
+
+    /**
+     * 设置半圆未填充部分的底色，未设置时不绘制底色
+     *
+     * @param color 底色
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mTrackPaint.setColor(mTrackColor);
+        mDrawTrack = true;
+        invalidate();
     }
 
     public void start() {
@@ -182,8 +232,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float mProgress = (float) animation.getAnimatedValue();
-                // For example, progress 0.5 gives a 90-degree arc that ends at the top.
-                sweepAngle = 180 * mProgress;
+                mAnimProgress = mProgress;
+                // Only the arc is scaled by the share; the columns always roll to the full text.
+                // For example, with the full share progress 0.5 gives a 90-degree arc that ends at
+                // the top, while a share of 0.6 gives 54 degrees and stops at 108 at the end.
+                sweepAngle = 180 * mProgressPercent * mProgress;
                 for (NumberColumn column:mNumberColumns) {
                     column.setProgress(mProgress);
                 }
